Every Dropbox download started through this runnable is copied into the user's storage once the file reaches the cache. There is no way to fetch a file just to look at it, for example to preview a document from the gallery, without it also ending up in storage. Callers need a cache-only option. The completion broadcast should also say where the cached file is and whether it was copied, so a receiver can open it. Existing callers that create the runnable as they do today must see no change in behaviour.

Today `run` does the same four things for every non-null entry. It resolves a cache path from the device id and tid and downloads the Dropbox file into that path. It builds a `doc_progress_status` intent carrying `filePath`, `srcdeviceid`, `progress` 1 and `tid`, bumps `DownloadTask.downloadCount` and calls `new FileCopier().copyToStorage(cachePath, isDoc, fileName)`. Only then does it post the broadcast to the main thread. The copy is unconditional, and the constructor only takes a context and a `ThumbnailList`, so a caller cannot ask for anything else. The broadcast does not say where the downloaded bytes are. Once the copy has run, a receiver can only find the file by working out the storage location on its own.

I want a cache-only mode. The runnable takes a boolean at construction. When it is false, the download and broadcast happen as before but `copyToStorage` is skipped. The gallery activity builds the runnable with the two-argument constructor, so that constructor stays and delegates to the new one with `true`. Its behaviour is then exactly what it is now. I store the choice in an `mCopyToStorage` field next to `mContext` and `mFileToDownload`. It is non-final, like its neighbours.

I considered a separate runnable class for previews. That would duplicate the token loading, the download call and the whole intent-building block, including the tid parse with its fallback. It would also diverge over time. A flag in the existing class keeps one path. I also considered deciding from `isDoc` or from some property of the entry. The need belongs to the caller, though, not to the file, so a constructor argument fits better.

For the broadcast, I add two extras after `progress`: `cachePath`, holding the path the download was written to, and `copiedToStorage`, holding the flag. Receivers in cache-only mode need the path, because the file is nowhere else. The boolean lets a receiver tell the two modes apart without guessing. Extras that a receiver does not read are harmless, so existing receivers keep working. The existing keys, their values and the int-or-String handling of `tid` stay exactly as they are. The action string is also unchanged.

Take an entry with deviceid "d1" and tid "7". Today the cache key is "d1_7" and the file is downloaded to `getCachePath("d1_7")`. The intent gets `tid` as the int 7, the file is copied to storage, and the broadcast goes out with four extras. With the two-argument constructor after the change, the same happens, and the broadcast also carries `cachePath` set to that cache path and `copiedToStorage` true. With the new constructor and `false`, the download and intent are the same except that `copiedToStorage` is false, and `copyToStorage` is never called. For a tid like "abc", the `NumberFormatException` path still logs and stores the String in both modes.

`DownloadTask.downloadCount` is still incremented in both modes. It counts downloads, and a download does happen in cache-only mode. Changing that would alter what other parts of the program read from the counter. The null-entry case is untouched: `run` still does nothing, and the flag is irrelevant.

Some comments become false and need updating. The file header says the runnable "then copies the result to storage", and the class Javadoc says it "copies it to storage". Both need the cache-only qualifier, and the class Javadoc should mention the two new extras. The comment above `MainThreadPoster.post` says the broadcast is posted after the copy returns so the file is already in storage. In cache-only mode that is only true of the cache, so the wording has to say so. The new constructor gets a short Javadoc naming what `false` means.

A test should pin down several things. The two-argument constructor still copies to storage and broadcasts `copiedToStorage` true. Passing `false` never calls the copier, still broadcasts progress 1 with the right `cachePath`, and still increments `downloadCount`. The `tid` extra keeps its int-or-String behaviour in both modes.

@@ -1,6 +1,7 @@
 /*
  * Downloads a single entry through a Dropbox API built from the stored token of that entry's
- * device, then copies the result to storage. It increments the static DownloadTask.downloadCount
+ * device, then, unless built for cache only, copies the result to storage. It increments the
+ * static DownloadTask.downloadCount
  * once per run. The completion broadcast is built on the worker thread but sent on the main
  * thread. A null entry makes run do nothing.
  */
@@ -21,8 +22,9 @@
 import com.zenrivio.utils.SourceToken;
 
 /**
- * Downloads one file into the cache and copies it to storage. It then broadcasts progress 1 from
- * the main thread.
+ * Downloads one file into the cache and, unless built for cache only, copies it to storage. It
+ * then broadcasts progress 1 from the main thread. The broadcast also carries the cache path
+ * ("cachePath") and whether the file was copied to storage ("copiedToStorage").
  */
 public class DropBoxFileDownloadRunnable implements Runnable {
 
@@ -34,13 +36,26 @@
     private Context mContext;
     private ThumbnailList mFileToDownload;
     /**
+     * When false, the file is left in the cache only and never copied to storage, for callers
+     * that just want to preview it.
+     */
+    private boolean mCopyToStorage;
+    /**
      * A field, so the posted Runnable can read the intent that run built.
      */
     private Intent intent = null;
 
     public DropBoxFileDownloadRunnable(Context context, ThumbnailList fileToDownload) {
+        this(context, fileToDownload, true);
+    }
+
+    /**
+     * @param copyToStorage false to keep the downloaded file in the cache only
+     */
+    public DropBoxFileDownloadRunnable(Context context, ThumbnailList fileToDownload, boolean copyToStorage) {
         mContext = context;
         mFileToDownload = fileToDownload;
+        mCopyToStorage = copyToStorage;
 
     }
 
@@ -57,6 +72,8 @@
             intent.putExtra("filePath", mFileToDownload.filePath);
             intent.putExtra("srcdeviceid", mFileToDownload.deviceid);
             intent.putExtra("progress", 1);
+            intent.putExtra("cachePath", cachePath);
+            intent.putExtra("copiedToStorage", mCopyToStorage);
             // A numeric tid goes into the extra as an int, for example "42" becomes 42. Any other
             // tid is logged and put in as the original String, so receivers may get either type.
             try {
@@ -67,10 +84,12 @@
                 intent.putExtra("tid", mFileToDownload.tid);
             }
             DownloadTask.downloadCount++;
-            new FileCopier().copyToStorage(cachePath, mFileToDownload.isDoc, mFileToDownload.fileName);
+            if (mCopyToStorage) {
+                new FileCopier().copyToStorage(cachePath, mFileToDownload.isDoc, mFileToDownload.fileName);
+            }
 
-            // Posted only after the copy returns, so the broadcast goes out once the file is
-            // already in storage.
+            // Posted only after the download (and the copy, when there is one) returns, so the
+            // broadcast goes out once the file is already in the cache, and in storage if copied.
             MainThreadPoster.post(new Runnable() {
 
                 @Override
